The add-subscription screen can be submitted two ways, with the Add button or with the keyboard's Done action. Only the button is tested on the success path; Done is exercised only with an empty URL that fails. A regression where Done stops subscribing or stops opening the new feed would go unnoticed. Cover a successful add through Done with the same checks as the button.

Today `addsTheFeedAndOpensIt` types the feed URL and presses `add_button`. It checks that the loading view shows, waits until the activity is finishing, and then makes four checks. The next started activity must be `FeedListActivity` with the feed's id in the "FeedId" extra. The server must list that feed under the "Podcasts" label for the test user. And `Reader.isSubscribed` must be true locally. The failure test does send a URL with `onEditorAction(EditorInfo.IME_ACTION_DONE)`, but the URL is empty, so that only proves Done reaches the error path. Nothing shows that Done with a real URL reaches the same add-and-open flow. If the editor-action listener ever diverged from the button handler, the suite would stay green.

I want a second success case that submits through Done. Copying the four checks and the wait into a second test would give two copies that can drift. So I am moving the tail of the existing test, from `Host.waitFor(screen::isFinishing)` through the `isSubscribed` check, into a private helper, `assertOpens(url)`, placed next to `visibility` and `error`. Both success tests then end with one call. The existing test keeps exactly the checks it has today, in the same order, so no check is dropped or loosened. I considered a parameterised test that switches between click and editor action. That would be heavier than the file's plain per-scenario tests and would hide which route failed behind a parameter, so two named tests read better here.

The new test, `doneOnTheKeyboardAddsTheFeedToo`, uses the same `stars.xml` feed. `setUp` gives each test a fresh account and a fresh server state through `Host.setUp` and `Host.ownAccount`, so reusing the feed does not collide with the other test. It gets the `EditText`, sets the URL, and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` the same way the failure test does. It then asserts the loading view is `View.VISIBLE` before waiting. The button path shows the loading view synchronously after the click, and the Done path presumably goes through the same start-request code, so that assertion should hold at the same moment. If it does not, that difference is worth knowing about anyway.

For example, with `url = Host.SERVER.feedUrl("stars.xml")`, the button test today ends with a next intent whose class name is `FeedListActivity` and whose "FeedId" equals `Reader.getFeedId(url)`. The server's subscriptions map holds that id with the singleton set "Podcasts". After the change the button test asserts exactly that through the helper. The Done test asserts the same four facts for the same url, plus the loading view being visible right after the editor action.

No production code changes, and the imports already cover `EditText`, `EditorInfo`, `View`, `Intent` and `Collections`. The helper needs nothing beyond the `screen`, `user` and `app` fields the tests already use.

@@ -52,13 +52,18 @@
         screen.findViewById(R.id.add_button).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.add_subscription_loading_view));
 
-        Host.waitFor(screen::isFinishing);
-        String feedId = Reader.getFeedId(url);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FeedListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(feedId, next.getStringExtra("FeedId"));
-        assertEquals(Collections.singleton("Podcasts"), Host.SERVER.subscriptions(user).get(feedId));
-        assertTrue(Reader.isSubscribed(app, feedId));
+        assertOpens(url);
+    }
+
+    @Test
+    public void doneOnTheKeyboardAddsTheFeedToo() {
+        String url = Host.SERVER.feedUrl("stars.xml");
+        EditText field = screen.findViewById(R.id.add_subscription_url);
+        field.setText(url);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(View.VISIBLE, visibility(R.id.add_subscription_loading_view));
+
+        assertOpens(url);
     }
 
     @Test
@@ -90,6 +95,17 @@
         assertEquals(0, Reader.getSubscriptionsCursor(app).getCount());
     }
 
+    /** Waits for the screen to close, then checks it subscribed to {@code url} and opened it. */
+    private void assertOpens(String url) {
+        Host.waitFor(screen::isFinishing);
+        String feedId = Reader.getFeedId(url);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FeedListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(feedId, next.getStringExtra("FeedId"));
+        assertEquals(Collections.singleton("Podcasts"), Host.SERVER.subscriptions(user).get(feedId));
+        assertTrue(Reader.isSubscribed(app, feedId));
+    }
+
     private int visibility(int id) {
         return screen.findViewById(id).getVisibility();
     }
